The level list screen describes each of its twenty entries in three separate places. The setup inserts rows 21 to 40 one call at a time, the list is built from twenty hand-written entries, and a twenty-case switch repeats the same update, open and close steps with different numbers. Changing a price range, or adding an entry, means touching all three places in step. One slip makes a tap update a different row from the one shown. Each entry should be described once, and the screen should behave exactly as it does now.

Right now onCreate makes twenty separate insertarVALORES calls. Each has the shape (id, 3, 0, name, 0, 0), with ids 21 to 40 and names from "u" to "an". It then builds a Randoom array of twenty literal entries. Entry k pairs drawable level5a through level5t with MDB.recuperarVALORES(21 + k).getVALUE() followed by " €". In registrarEventos, a switch on the clicked position has twenty cases. Each one calls modificarVALORES(800, low, high, name, id, 0), starts game2 and finishes. The comments already warn that the three places depend on one shared order, and that reordering one without the others breaks the pairing.

The cause of the fragility is that one fact lives in three copies: position k means row 21 + k, drawable level5 plus a letter, a name, and a price pair. Nothing ties the copies together except the maintainer's care. The switch alone is well over a hundred lines of near-identical code, and a typo in one case's id or name is easy to miss.

I want each entry to exist in exactly one place. I'll keep parallel static tables at the top of the class: FIRST_ID set to 21, DRAWABLES, NAMES, MIN_VALUES and MAX_VALUES, all indexed by list position. The insert loop, the list-building loop and the click handler all read from these tables. Any change to an entry then happens in a single row of each table, at the same index.

I considered a small value class per entry holding drawable, name and the two prices. That would bring a new type into a package of activities for what is purely this screen's data. Parallel arrays side by side are easy to check against one another by eye. The code already uses arrays for its entries, so this fits the file better.

I also considered keeping the switch and only pulling the numbers into arrays. That would leave twenty copies of startActivity and finish, which is most of the repetition. Every case does the same thing apart from its arguments. The one exception is position 1, which re-inserts row 22 after updating it. So the switch collapses to one update, one conditional for that exception, then startActivity and finish.

The position 1 quirk has to stay. Today that case calls modificarVALORES(800, 15600, 17600, "mar", 22, 0) and then insertarVALORES(22, 3,0,"mar", 0, 0). What the second call does to the existing row is decided in MiBaseDatos, and I can't assume it is a no-op. So I keep it as an explicit check for i == 1. I also move the insert into a small private static helper, insertarFila, so the re-insert uses exactly the same arguments as the onCreate loop. The existing comment about the re-insert moves along with it.

The order of database calls must also stay. Today all twenty inserts run before any recuperarVALORES read. So I use two separate loops, one for inserts and then one that builds the array, rather than one loop that inserts and reads each row in turn. The reads still go in ascending id order from 21 to 40, as the literal array did. Randoom still gets the drawable id and the same concatenated string, so the adapter and the listview_item_row layout see identical data.

In the click handler, the fresh MiBaseDatos on each tap and the discarded adapterView.getItemAtPosition(i).toString() call both stay first, in their current order. After them comes a bounds check: if i is below zero or at least NAMES.length, the handler returns. Today a position outside 0 to 19 matches no case and nothing happens. The early return gives the same result, and it also prevents an array index exception that indexing the tables would otherwise risk.

The constant 800 appears in every case, so it stays a literal in the single remaining call and keeps its place as the first argument. The trailing 0 stays the last argument as well. The argument order is unchanged: 800, low, high, name, id, 0.

Now the table values, copied case by case from the switch. The lows are 11500, 15600, 19000, 28000, 35000, 37700, 39000, 46000, 62000, 90000, 95000, 144000, 300000, 346000, 1050000, 1350000, 2350000, 3150000, 4300000 and 4500000. The highs are 13500, 17600, 21700, 33000, 37000, 39760, 42000, 46000, 64000, 94000, 120000, 165000, 320000, 366000, 1350000, 1650000, 2650000, 3350000, 4700000 and 4900000. Position 7 is still the only one where low equals high, so the old comment about that case now belongs next to the tables. The names run "u", "mar", "w", "x", "y", "z", then "aa" through "an". The drawables run level5a through level5t in the same order.

As a worked example, take a tap on position 3. Today case 3 calls modificarVALORES(800, 28000, 33000, "x", 24, 0), opens game2 and finishes. With the tables, index 3 gives 28000, 33000 and "x", and FIRST_ID + 3 is 24. The call is identical, followed by the same startActivity and finish. For position 19, today's call is modificarVALORES(800, 4500000, 4900000, "an", 40, 0). Index 19 gives the same values and row 40. On creation, the list entry at position 0 today is Randoom(R.drawable.level5a, value of row 21 plus " €"). The loop gives DRAWABLES[0], which is level5a, and recuperarVALORES(21). The entry is the same.

Several comments that described the literal blocks need rewording so they stay true. The insert comment still says the ids run from 21 to 40 in list order, and now adds that they come from the shared tables. The array comment keeps its position 0 and position 19 examples, but no longer warns that reordering entries breaks the switch, because the switch no longer exists. The adapter comment about twenty positions stays correct, since NAMES.length is twenty. The class header comment still describes the behaviour accurately.

Using R.drawable fields in a static array initialiser is fine. They are ordinary static ints, so they are available when the class loads. Nothing outside this class refers to the new members, and the public surface stays the same: atras(View), onKeyDown and the activity itself. game2 still starts level2 the same way, and nothing it relies on changes.

A test would check a few things. The twenty inserts happen with ids 21 to 40 and the same names, in ascending order, before any read. Each position from 0 to 19 leads to exactly the modificarVALORES arguments the old switch passed. Position 1 alone is followed by the re-insert of row 22. Every tap ends in game2 with the screen finished. It would also check that the four tables have equal lengths, since a mismatch there is now the main way the pairing could break.

@@ -32,6 +32,49 @@
     ImageButton atras;
 
     /**
+     * Row id of the entry at list position 0. Position k always uses row id FIRST_ID + k, so the
+     * twenty positions map to rows 21 to 40.
+     */
+    private static final int FIRST_ID = 21;
+
+    /**
+     * The entries of this screen, indexed by list position. DRAWABLES[k] is the image shown,
+     * NAMES[k] the row name stored on insert and update, and MIN_VALUES[k], MAX_VALUES[k] the pair
+     * a tap passes to modificarVALORES. All four tables must keep the same length and order.
+     */
+    private static final int[] DRAWABLES = {
+            R.drawable.level5a, R.drawable.level5b, R.drawable.level5c, R.drawable.level5d,
+            R.drawable.level5e, R.drawable.level5f, R.drawable.level5g, R.drawable.level5h,
+            R.drawable.level5i, R.drawable.level5j, R.drawable.level5k, R.drawable.level5l,
+            R.drawable.level5m, R.drawable.level5n, R.drawable.level5o, R.drawable.level5p,
+            R.drawable.level5q, R.drawable.level5r, R.drawable.level5s, R.drawable.level5t
+    };
+
+    private static final String[] NAMES = {
+            "u", "mar", "w", "x", "y",
+            "z", "aa", "ab", "ac", "ad",
+            "ae", "af", "ag", "ah", "ai",
+            "aj", "ak", "al", "am", "an"
+    };
+
+    // In every entry the high value is at least the low one; position 7 is the only one where
+    // the two are equal, at 46000. From position 14 on the values pass one million, well inside
+    // int range.
+    private static final int[] MIN_VALUES = {
+            11500, 15600, 19000, 28000, 35000,
+            37700, 39000, 46000, 62000, 90000,
+            95000, 144000, 300000, 346000, 1050000,
+            1350000, 2350000, 3150000, 4300000, 4500000
+    };
+
+    private static final int[] MAX_VALUES = {
+            13500, 17600, 21700, 33000, 37000,
+            39760, 42000, 46000, 64000, 94000,
+            120000, 165000, 320000, 366000, 1350000,
+            1650000, 2650000, 3350000, 4700000, 4900000
+    };
+
+    /**
      * Wraps the base context with Calligraphy so that views inflated later can take the font paths
      * it configures.
      */
@@ -63,58 +106,21 @@
 
 
         // These inserts run on every onCreate with the same ids, so what a repeat call does to an
-        // existing row is decided inside MiBaseDatos. Ids run from 21 to 40 in list order, and the
-        // click handler depends on that order.
-        MDB.insertarVALORES(21, 3,0,"u", 0, 0);
-        MDB.insertarVALORES(22, 3,0,"mar", 0, 0);
-        MDB.insertarVALORES(23, 3,0,"w", 0, 0);
-        MDB.insertarVALORES(24, 3,0,"x", 0, 0);
-        MDB.insertarVALORES(25, 3,0,"y", 0, 0);
-        MDB.insertarVALORES(26, 3,0,"z", 0, 0);
-        MDB.insertarVALORES(27, 3,0,"aa", 0, 0);
-        MDB.insertarVALORES(28, 3,0,"ab", 0, 0);
-        MDB.insertarVALORES(29, 3,0,"ac", 0, 0);
-        MDB.insertarVALORES(30, 3,0,"ad", 0, 0);
-        MDB.insertarVALORES(31, 3,0,"ae", 0, 0);
-        MDB.insertarVALORES(32, 3,0,"af", 0, 0);
-        MDB.insertarVALORES(33, 3,0,"ag", 0, 0);
-        MDB.insertarVALORES(34, 3,0,"ah", 0, 0);
-        MDB.insertarVALORES(35, 3,0,"ai", 0, 0);
-        MDB.insertarVALORES(36, 3,0,"aj", 0, 0);
-        MDB.insertarVALORES(37, 3,0,"ak", 0, 0);
-        MDB.insertarVALORES(38, 3,0,"al", 0, 0);
-        MDB.insertarVALORES(39, 3,0,"am", 0, 0);
-        MDB.insertarVALORES(40, 3,0,"an", 0, 0);
-
-        // Position k in this array reads row id 21 + k and shows drawable level5a to level5t in
-        // the same order. For example, position 0 shows level5a with row 21's value, and position
-        // 19 shows level5t with row 40's value. Reordering these entries without changing the
-        // switch in registrarEventos would make a tap update a different row from the one shown.
-        Randoom[] randoom_datos = new Randoom[]{ //Creación clase personajes para cada personaje
-                new Randoom(R.drawable.level5a, MDB.recuperarVALORES(21).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5b, MDB.recuperarVALORES(22).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5c, MDB.recuperarVALORES(23).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5d, MDB.recuperarVALORES(24).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5e, MDB.recuperarVALORES(25).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5f, MDB.recuperarVALORES(26).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5g, MDB.recuperarVALORES(27).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5h, MDB.recuperarVALORES(28).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5i, MDB.recuperarVALORES(29).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5j, MDB.recuperarVALORES(30).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5k, MDB.recuperarVALORES(31).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5l, MDB.recuperarVALORES(32).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5m, MDB.recuperarVALORES(33).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5n, MDB.recuperarVALORES(34).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5o, MDB.recuperarVALORES(35).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5p, MDB.recuperarVALORES(36).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5q, MDB.recuperarVALORES(37).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5r, MDB.recuperarVALORES(38).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5s, MDB.recuperarVALORES(39).getVALUE() + " \u20ac"),
-                new Randoom(R.drawable.level5t, MDB.recuperarVALORES(40).getVALUE() + " \u20ac"),
-
-
-
-        };
+        // existing row is decided inside MiBaseDatos. Ids run from 21 to 40 in list order, taken
+        // from the tables at the top of the class, and the click handler reads the same tables.
+        // All inserts finish before the first row is read back below.
+        for (int k = 0; k < NAMES.length; k++) {
+            insertarFila(MDB, k);
+        }
+
+        // Position k in this array reads row id FIRST_ID + k and shows DRAWABLES[k]. For example,
+        // position 0 shows level5a with row 21's value, and position 19 shows level5t with row
+        // 40's value. The click handler indexes the same tables, so the row shown and the row a
+        // tap updates stay paired.
+        Randoom[] randoom_datos = new Randoom[NAMES.length]; //Creación clase personajes para cada personaje
+        for (int k = 0; k < NAMES.length; k++) {
+            randoom_datos[k] = new Randoom(DRAWABLES[k], MDB.recuperarVALORES(FIRST_ID + k).getVALUE() + " \u20ac");
+        }
         // The adapter draws each Randoom with the listview_item_row layout. The array length,
         // twenty, sets how many positions a click can report.
         RandoomAdapter adapter = new RandoomAdapter(this,R.layout.listview_item_row,randoom_datos); //Creación del Adapter para lanzar los datos a la lista
@@ -129,6 +135,14 @@
 
         // This must run after setContentView, since registrarEventos finds miLista by id.
         registrarEventos();
+    }
+
+    /**
+     * Inserts the row for list position k, with id FIRST_ID + k, name NAMES[k] and the starting
+     * values 3, 0, 0 and 0 shared by every entry.
+     */
+    private static void insertarFila(MiBaseDatos MDB, int k) {
+        MDB.insertarVALORES(FIRST_ID + k, 3, 0, NAMES[k], 0, 0);
     }
 
     /**
@@ -146,141 +160,26 @@
                 MiBaseDatos MDB = new MiBaseDatos(getApplicationContext());
                 adapterView.getItemAtPosition(i).toString();
 
-                // Each case passes 800, two numbers, the row's name string and the row id, which
-                // is position + 21. For example, case 3 passes 28000, 33000, "x" and 24. In every
-                // case the third argument is at least the second. Positions outside 0 to 19 match
-                // no case, so nothing happens.
-                switch (i) {
-                    case 0:
-                        MDB.modificarVALORES(800, 11500, 13500, "u", 21, 0);
-                        // finish follows startActivity in each case, so this screen leaves the
-                        // back stack once game2 opens.
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 1:
-                        // For position 1, the row is updated and then insertarVALORES is called
-                        // again with the same values used in onCreate.
-                        MDB.modificarVALORES(800, 15600, 17600, "mar", 22, 0);
-                        MDB.insertarVALORES(22, 3,0,"mar", 0, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 2:
-                        MDB.modificarVALORES(800, 19000, 21700, "w", 23, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 3:
-                        MDB.modificarVALORES(800, 28000, 33000, "x", 24, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 4:
-                        MDB.modificarVALORES(800, 35000, 37000, "y", 25, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 5:
-                        MDB.modificarVALORES(800, 37700, 39760, "z", 26, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 6:
-                        MDB.modificarVALORES(800, 39000, 42000, "aa", 27, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-                    case 7:
-                        // Here the two numeric arguments are equal, at 46000, while every other
-                        // case passes a larger third argument.
-                        MDB.modificarVALORES(800, 46000, 46000, "ab", 28, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 8:
-                        MDB.modificarVALORES(800, 62000, 64000, "ac", 29, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 9:
-                        MDB.modificarVALORES(800, 90000, 94000, "ad", 30, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 10:
-                        MDB.modificarVALORES(800, 95000, 120000, "ae", 31, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 11:
-                        MDB.modificarVALORES(800, 144000, 165000, "af", 32, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 12:
-                        MDB.modificarVALORES(800, 300000, 320000, "ag", 33, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-
-                    case 13:
-                        MDB.modificarVALORES(800, 346000, 366000, "ah", 34, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 14:
-                        // From this case on the values pass one million, well inside int range.
-                        MDB.modificarVALORES(800, 1050000, 1350000, "ai", 35, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 15:
-                        MDB.modificarVALORES(800, 1350000, 1650000, "aj", 36, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 16:
-                        MDB.modificarVALORES(800, 2350000, 2650000, "ak", 37, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 17:
-                        MDB.modificarVALORES(800, 3150000, 3350000, "al", 38, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 18:
-                        MDB.modificarVALORES(800, 4300000, 4700000, "am", 39, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
-
-                    case 19:
-                        // The last position, 19, maps to row 40, which matches the final insert
-                        // and the final array entry in onCreate.
-                        MDB.modificarVALORES(800, 4500000, 4900000, "an", 40, 0);
-                        startActivity(new Intent(level2.this, game2.class));
-                        finish();
-                        break;
+                // Positions outside the tables match no row, so nothing happens.
+                if (i < 0 || i >= NAMES.length) {
+                    return;
                 }
+
+                // Every position passes 800, its low and high values, the row's name string and
+                // the row id, which is position + FIRST_ID. For example, position 3 passes 28000,
+                // 33000, "x" and 24, and position 19 passes 4500000, 4900000, "an" and 40.
+                MDB.modificarVALORES(800, MIN_VALUES[i], MAX_VALUES[i], NAMES[i], FIRST_ID + i, 0);
+
+                // For position 1, the row is updated and then insertarVALORES is called again with
+                // the same values used in onCreate.
+                if (i == 1) {
+                    insertarFila(MDB, i);
+                }
+
+                // finish follows startActivity, so this screen leaves the back stack once game2
+                // opens.
+                startActivity(new Intent(level2.this, game2.class));
+                finish();
 
             }
         });
